Node search within an institution returns one page at a time, and nothing in its result says how far that page reached. Items that are neither a node nor an organization are left out, so the list sizes cannot be used to work out the next offset.

Offer a way to collect the matches of all pages in one call, with a page size and an upper bound on items read chosen by the caller. An unchanged item met twice should be listed once. A page size below one is an IllegalArgumentException; a failing page fails the whole call. The existing single-page search must behave as it does now.

searchNodeWithinInst asks its DAO for one page, gets raw JSON text back and splits the items array into organizations and nodes according to is_org. What it returns is a Pair of two lists, or null when the text is null or empty. The number of items the page really contained is known only inside the loop and is thrown away when the method returns.

That loss matters because the split is not complete. An item whose is_org is neither 0 nor 1 matches no branch and is dropped, as the comment in the loop says. The two list sizes added together are therefore a lower bound on the page length and not the length itself. A caller who wants everything has only those sizes to go on.

Take five matches A to E, where A, D and E have is_org 0, C has is_org 1 and B has is_org 2. With offset 0 and limit 2 the present method reads A and B and returns an empty first list and a second list holding A. A caller who advances by what came back moves to offset 1, reads B and C, and gets one organization. The next step goes to offset 2 and reads C and D, so C is collected twice. A caller who instead stops at the first page that looks short stops after A and never sees C, D or E.

A caller could advance by the limit it asked for, which works as long as the server honours that limit in full. If the server caps the limit at a smaller number, whole stretches are skipped without any sign. The only figure that is right in both situations is the raw length of the items array, and this class is the place that has it. So the walk over the pages belongs here and not in the repository class that calls this one.

I want the page-reading part to exist once. The present method body already does the request, the empty-text check, the split and the error conversion, so I turn it into a private readNodePage that fills a Pair handed to it and returns items.length(). The public single-page method becomes a thin caller of it, and the new searchAllNodeWithinInst is a loop around it. Keeping the try and its catch inside readNodePage means DAO, JSON and mapping failures are still converted by the same statement for both.

The alternative of having the new method call searchNodeWithinInst in a loop is shorter but does not work, since the Pair is exactly where the count gets lost. Changing the return type of searchNodeWithinInst to carry a count would break the repository, which assigns the result to a Pair of organization and node lists. The signature and the result of that method have to stay.

The null result needs care. Today null or empty text gives a null Pair, while text with an empty items array gives a Pair with two empty lists. Both would be zero if readNodePage only counted, so it returns a separate negative value, NO_PAGE, for the missing text. The single-page method maps that value back to null and returns the Pair in every other case, which keeps the distinction callers get now. The Pair is created before the request instead of after it, and nobody outside can notice that.

For the collected search a null result has no use. Missing text and an empty page both mean there is nothing more to read, so both end the loop and the method returns whatever lists it has, possibly empty. The test for ending is a count of zero or less. I deliberately do not end on a page shorter than the page size, because a capped limit makes every page short. The price is one extra request at the end when the bound has not been reached, which I accept in exchange for not losing matches silently.

The upper bound on items read is there because a loop driven by server answers should not be able to run without end. If a server ignored the offset, every page would be full and the loop would never meet an empty one. With maxCount the loop stops once the offset reaches it, and the last request asks only for the remainder through Math.min. A bound of zero or less sends no request and gives two empty lists. A page size of zero or less makes no sense as a limit, so it is rejected up front with an IllegalArgumentException, and the comment at the top of the class has to say that this one method can throw it.

Reading by offset has a second weakness: the matches can shift between two requests. If a new match appears near the front, the last item of one page comes back as the first item of the next. I keep a set of the JSON texts already taken and skip an item whose text is in it. The text comes from items.getString(i), which the loop already uses to feed the mapper, so I rely on nothing new and do not have to guess at an id field. An item that was modified between the two reads has a different text and is still listed twice, and a removal near the front can still make the walk miss an item; neither can be mended from here.

The single-page search must not start removing repeats, since that would change its result. It passes null for the set and the check is skipped. In the collected search a repeated item still counts as read, as does an item of an unknown kind, because the offset has to follow the server's positions and not the contents of our lists.

With the five matches from before, a page size of 2 and a maximum of 5, the new method asks for offset 0 with limit 2, offset 2 with limit 2 and offset 4 with limit 1. The counts are 2, 2 and 1, so the offset ends at 5 and the loop stops. The first list holds C, the second holds A, D and E, and B is left out without disturbing the positions. With a maximum of 10 the third request asks for 2, gets 1, and a fourth request at offset 5 returns an empty page that ends the walk.

If a page fails midway, the exception leaves the method and the lists gathered so far go with it. Returning a partial result would look just like a complete one. I assume the DAO treats offset as an item position and not as a page number; the pairing with limit makes that probable, but it should be checked against the service before anyone relies on the new method.

Tests should pin the request sequence above, including the item with is_org 2, since that is the case that defeats counting list entries. They should also cover a server that returns fewer items than asked, an item repeated across two pages, a maximum of 0 that sends nothing, and a page size of 0. For the single-page method the checks are that empty text still gives null, an empty items array still gives two empty lists, and two identical items on one page are both still returned.

@@ -2,8 +2,10 @@
  * Serves as the public entry point for the search requests. Each method creates a fresh
  * package-private DAO, runs its get with the caller's arguments and returns the typed result. A
  * DaoException is logged as a warning under TAG and rethrown as an NdUcSdkException through
- * ExceptionUtil, so callers see only that exception type. searchNodeWithinInst works differently:
- * its DAO returns raw JSON text, which the method splits into organizations and nodes itself.
+ * ExceptionUtil, so callers see only that exception type. The node searches within an institution
+ * work differently: their DAO returns raw JSON text, which this class splits into organizations and
+ * nodes itself. searchAllNodeWithinInst runs that DAO once per page and, unlike the other methods,
+ * also throws an IllegalArgumentException, for a page size below 1.
  */
 package com.nd.uc.account.internal.net.request.search;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
      * Log tag used by every warning written in the methods below.
      */
     private static final String TAG = SearchApi.class.getSimpleName();
+
+    /**
+     * Returned by readNodePage when the DAO delivers null or empty text. It differs from 0, which
+     * stands for a page whose items array is empty.
+     */
+    private static final int NO_PAGE = -1;
 
     public SearchApi() {
         // Never executed; only references Hack.
@@ -104,23 +114,85 @@
      /**
      *
       *  /institutions/<id>/nodes/actions/search
+      *  Reads one page. Items of an unknown kind are left out, so the sizes of the two lists do not
+      *  tell where the next page starts. Use searchAllNodeWithinInst to read several pages.
+      *
       * @param instId     int64
-     * @return 组织原始数据，节点原始数据
+     * @return 组织原始数据，节点原始数据; null when the DAO returns null or empty text
      * @throws NdUcSdkException
      */
     public Pair<List<OrgInternal>, List<NodeInternal>> searchNodeWithinInst(long instId, String keyword, String tagFilter, int offset,  int limit,
                                                                             boolean withExt, boolean forceNet) throws NdUcSdkException {
-        // Stays null when the DAO returns null or empty text, so callers must handle a null Pair
-        // as well as empty lists.
-        Pair<List<OrgInternal>, List<NodeInternal>> output = null;
+        Pair<List<OrgInternal>, List<NodeInternal>> output =
+                new Pair<>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
+        // No set of seen items is passed: a single page is returned with any repeats it contains.
+        int count = readNodePage(output, null, instId, keyword, tagFilter, offset, limit, withExt, forceNet);
+        // Null when the DAO returns null or empty text, so callers must handle a null Pair as well
+        // as empty lists.
+        return count == NO_PAGE ? null : output;
+    }
+
+    /**
+     *
+     *  /institutions/<id>/nodes/actions/search, one request per page
+     *
+     * Reads the matches from the first one on and collects them in one result. Reading ends at the
+     * first page without items, or once maxCount items are read. A page shorter than asked for does
+     * not end it, because the server may hand out fewer items than the limit.
+     *
+     * Matches can move to a later page between two requests, so an item whose JSON text equals that
+     * of an earlier item is added only once. It still counts as read, and so does an item that is
+     * neither a node nor an organization.
+     *
+     * @param instId    int64
+     * @param pageSize  number of items to ask for in one request, at least 1
+     * @param maxCount  number of items to read in total; 0 or less sends no request
+     * @return organizations in first and nodes in second, never null
+     * @throws IllegalArgumentException if pageSize is below 1
+     * @throws NdUcSdkException if any page fails; the pages read before it are not returned
+     */
+    public Pair<List<OrgInternal>, List<NodeInternal>> searchAllNodeWithinInst(long instId, String keyword, String tagFilter,
+                                                                               int pageSize, int maxCount,
+                                                                               boolean withExt, boolean forceNet) throws NdUcSdkException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        Pair<List<OrgInternal>, List<NodeInternal>> output =
+                new Pair<>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
+        Set<String> seenItems = new HashSet<>();
+        int offset = 0;
+        while (offset < maxCount) {
+            // The last request asks only for what is left up to maxCount.
+            int limit = Math.min(pageSize, maxCount - offset);
+            int count = readNodePage(output, seenItems, instId, keyword, tagFilter, offset, limit, withExt, forceNet);
+            // Covers NO_PAGE as well as an empty items array.
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        return output;
+    }
+
+    /**
+     * Requests one page of nodes and organizations and adds its items to output.
+     *
+     * @param output     receives organizations in first and nodes in second
+     * @param seenItems  JSON texts of the items taken so far, which are skipped when they come
+     *                   again; null to keep repeated items
+     * @return number of items in the page, including those not added, or NO_PAGE
+     * @throws NdUcSdkException
+     */
+    private int readNodePage(Pair<List<OrgInternal>, List<NodeInternal>> output, Set<String> seenItems,
+                             long instId, String keyword, String tagFilter, int offset, int limit,
+                             boolean withExt, boolean forceNet) throws NdUcSdkException {
         try{
             String jsonStr = new SearchNodeWithinInstDao().get(instId, keyword, offset, limit, tagFilter, withExt, forceNet);
             if (TextUtils.isEmpty(jsonStr)) {
-                return output;
+                return NO_PAGE;
             }
 
-            // Pair.first collects organizations and Pair.second collects nodes.
-            output = new Pair<>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getJSONArray throws JSONException when items is missing or is not an array, and that
             // exception is rethrown as an NdUcSdkException.
@@ -132,8 +204,12 @@
             final int STD_UCE_ORG = 1;
             for (int i = 0; i < items.length(); i++) {
                 nodeJsonObject = items.getJSONObject(i);
+                // add returns false for a text that an earlier item already had.
+                if (seenItems != null && !seenItems.add(items.getString(i))) {
+                    continue;
+                }
                 // getInt throws if is_org is absent. An item whose is_org is neither 0 nor 1
-                // matches no branch and is dropped.
+                // matches no branch and is dropped, but it still counts in the returned number.
                 isOrg = nodeJsonObject.getInt("is_org");
                 // is_org 0: node, 1: organization
                 if (isOrg == STD_UC_ORG) {
@@ -147,13 +223,14 @@
                     output.first.add(orgInfoInternal);
                 }
             }
+            // The raw length, not the number of added entries, is what the next offset depends on.
+            return items.length();
         }catch(DaoException | JSONException | IOException e){
             // JSON and mapping failures go through the same conversion as DAO failures, so every
             // error reaches the caller as an NdUcSdkException.
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
         }
-        return output;
     }
 
     /**
